Decoding a second reply with the same feature-exchange response object mixes in data from the first. An error code from an earlier reply survives a later good one, and tags missing from the newer frame still show old values. Each decode should report only what its own frame holds, with the documented defaults for everything else, so callers never act on stale vehicle data.

The defaults for the parsed fields are assigned in the constructor and nowhere else, so they hold only for the first frame an object decodes. byte2proto is public and nothing in it stops a second call, yet it goes straight to the base class and then the payload without clearing anything. Its own comment promises that a frame with no bytes after the header leaves every field at its default, and that is true only of an object that has not decoded anything before.

The worst leftover is errorCode. Parsing takes a non-empty value as a sign of an error reply and skips the other tags, so an old code does more than linger: it keeps the next good frame from being read. FeatureExchanger asks for getErrorCode and also copies the VIN, bond state and timestamp into the vehicle, so a stale value there would travel further. Whether any caller reuses a response object today still has to be checked; probably most create a fresh one per exchange, but the class should not depend on that.

Take an object whose first frame carries the error bytes 01 02, giving errorCode "0102". If the second frame is a normal reply with a VIN, errorCode is still "0102" at present and the VIN is never picked up; with the defaults restored first, errorCode is empty and the VIN is read. Or take index 4, a first frame with version byte 3, then a frame of only 6 bytes. Nothing lies past offset 6, so getVersion keeps returning 3 now, and will return 0 afterwards.

I want one list of defaults, shared by the constructor and byte2proto, because a second copy would drift as tags are added. Clearing only errorCode would fix the blocked parse but still leave an old VIN or firmware version behind when the newer frame omits it. The VIN has to be set to null explicitly, since so far it relies on the language's initial value. bleDemarcateData and secureSuite are final, so their empty arrays stay in the constructor. The reset creates new empty arrays and does not wipe the existing ones, so an array a caller took from an earlier decode keeps its contents.

The reset goes ahead of the base class call. If that call throws, the object then holds defaults and not the previous reply, which is a visible difference for anyone who reads the getters after a failure, so the method comment should say it. A first decode on a new object gives the same results as before. Tests should pin an error reply followed by a good one, a full reply followed by one lacking the VIN, and a full reply followed by a frame with no payload, each on a single instance.

@@ -115,15 +115,25 @@
      * return no null arrays even when a tag is missing.
      */
     public BleFeatureExchangeResponse() {
+        bleDemarcateData = new byte[0];
+        secureSuite = new byte[0];
+        resetFields();
+    }
+    
+    /**
+     * Puts every field that parsing can assign back to its default. Array fields get new empty
+     * arrays, so an array handed out after an earlier decode is left untouched.
+     */
+    private void resetFields() {
         version = 0;
+        // No VIN item means a null VIN, not an empty one.
+        vin = null;
         cipherSuite = 0;
         hardwareVersion = new byte[0];
         rtcResult = new byte[0];
         vehicleTimestamp = new byte[0];
         bleFirmwareVersion = new byte[0];
         bleFirmwareBuildNO = new byte[0];
-        bleDemarcateData = new byte[0];
-        secureSuite = new byte[0];
         mainframeVersion = new byte[0];
         // Unlike the other byte fields, the bond state defaults to 0x11 rather than 0, and it
         // keeps that value when the reply has no bond-state item.
@@ -131,15 +141,21 @@
         smartLockConfig = 0x00;
         locationReportConfig = 0x00;
         commandProtocolVersion = 0x00;
+        // A code left over from an earlier reply would make parseResData skip every other tag of
+        // the next one.
         errorCode = "";
     }
     
     /**
      * Throws only if the base class does. A frame with no bytes after the header is logged and
-     * leaves every field at its default instead of failing.
+     * leaves every field at its default instead of failing. Each call starts from the defaults, so
+     * nothing from a previously decoded frame remains, even when the base class throws.
      */
     @Override
     public void byte2proto(byte[] protocol, int index, String vin) throws BleBizException {
+        // Done before the base class call, so a rejected frame does not leave the previous reply
+        // in place.
+        resetFields();
         // The base class handles the header first. This class reads the payload from offset index +
         // 2.
         super.byte2proto(protocol, index, vin);
